The ad page view puts its "done" and "browser" buttons at the top-left corner of the page content. On a long click-through page, as soon as the user scrolls down, both buttons scroll off screen with the content. The user then has no way to close the page or open it in the browser without scrolling back to the top. The buttons should stay at the top-left corner of the visible area while the page scrolls, and this should be the default. Callers that prefer the old scroll-along behaviour should be able to switch it off.

The constructor builds two plain buttons and adds them as children of the web view. It uses AbsoluteLayout params: the done button sits at (0, 0), and the browser button sits at (0, browser.getMeasuredHeight()). WebView is an AbsoluteLayout subclass, so those coordinates are accepted. The children are laid out at those positions and then drawn shifted by the view's own scroll offset, like any ViewGroup's children. When the page scrolls, WebView moves its scrollX and scrollY, and the buttons move up with the content. They are pinned to the top of the document, not to the top of the screen.

This matters for how the view is used. The done button is the only way the listener hears onDoneClick, so it is the only way for the player to close the ad page. Once the user scrolls past the button's height, it is gone until they scroll all the way back. The browser button has the same problem. The header comment's phrase "fixed spots on top of the content" describes exactly this behaviour. It is the gap to close.

Take a page scrolled to scrollY = 600. Today the done button is laid out at y = 0 and drawn at 0 − 600 = −600, far above the screen. The browser button, laid out at y = h (its measured height), is drawn at h − 600. With the change, both buttons get a translation of 600 on the y axis. The done button is then drawn at 0 and the browser button at h, exactly where they appear on an unscrolled page. At scrollY = 0 the translation is 0, so nothing moves and an unscrolled page looks the same as today.

One way to pin the buttons is to rewrite the AbsoluteLayout params on every scroll: set x and y to the scroll offset and call setLayoutParams. That works, but every scroll step would trigger a layout pass on a view that is scrolling continuously. A cheaper option is setTranslationX and setTranslationY. Translation changes only where a child is drawn and where it is hit-tested. ViewGroup touch dispatch takes the child's transformation into account, so clicks still land on the moved button. The layout positions in the constructor stay exactly as they are. That includes the trick of using the browser button's own measured height as the y offset. Only the translation layered on top changes.

The trigger is onScrollChanged. WebView calls it whenever its scroll offset changes, so an override that calls super and then updates the translation follows every scroll. I pin both axes. A page wider than the view can scroll sideways, and the buttons should not slide off to the left either.

The constructor currently keeps the two buttons only as locals. They become fields, assigned right after each addView, so the scroll callback can reach them. The fields are not final. The helper also returns early when either is still null. onScrollChanged is probably never called from WebView's own constructor, before the subclass body has run. If it ever were, a missing button should mean "nothing to move yet" rather than a crash. This is not a general null guard. It covers the single window in which the fields legitimately have no value.

The option is a boolean that defaults to true, with a setter and a getter. The one caller sets a listener and probably relies on the done button to close the ad. Pinning by default gives it the fix without any change on its side. The setter applies the new state at once. Switching pinning on while the page is already scrolled moves the buttons into view. Switching it off resets both translations to 0, so the buttons return to their laid-out positions in the content, just as they behave today. The onScrollChanged override checks the flag before touching anything. With pinning off, scrolling does no extra work, and the zero translations set by the setter stay in place.

Some comments need updating. The header comment and the class javadoc should say that the buttons follow the visible area by default and that this can be turned off. The comment above the done button's addView says it "is placed at the top-left corner (0, 0)". That is still true of its layout position, but it should now say this is the unscrolled position and that the translation keeps it in view. The comment about stacking the browser button under the done button stays true, because both buttons get the same translation.

Edge cases. Overscroll in the WebView shows an edge glow and does not give a negative scroll offset, so the translation never pushes the buttons above the visible top. Zoom changes the content size, but the buttons are not scaled content. They follow getScrollX and getScrollY, which are in view pixels, so they stay at the visible corner whatever the zoom. A newly loaded page usually resets the scroll to 0, which in turn calls onScrollChanged and brings the translation back to 0. Nothing in the listener interface changes, so the existing anonymous implementation still compiles and still receives the same events.

A test should do three things. First, scroll the view with scrollTo(0, 600) and check that both buttons report a translationY of 600 and the same translationX as the scroll offset. Second, call the setter with false and check that both translations return to 0 and stay 0 after another scrollTo. Third, re-enable pinning while scrolled and check that the translation jumps to the current offset at once. A click test on a scrolled page should confirm that performing a click at the visible top-left corner reaches the done button's listener.

@@ -1,5 +1,7 @@
 /*
  * Builds a WebView that loads pages and places two buttons at fixed spots on top of the content.
+ * By default the buttons stay at the top-left corner of the visible area while the page scrolls;
+ * this can be switched off so they scroll away with the page instead.
  * Page-start events, errors and clicks on the buttons are all passed to one listener set through
  * setListener. Until a listener is set, events are dropped, except the browser button, which still
  * opens the current page.
@@ -23,7 +25,8 @@
 
 /**
  * The web view that opens an ad's click-through page inside the player, with a "done" button that
- * closes it and a "browser" button that hands the page to the device's browser.
+ * closes it and a "browser" button that hands the page to the device's browser. Both buttons stay
+ * in view while the page scrolls unless pinning is turned off with setButtonsPinned.
  */
 @SuppressWarnings("deprecation")
 public class CustomizeWebview extends WebView {
@@ -39,6 +42,14 @@
 	}
 
 	private CustomizeWebViewInterface mListener;
+
+	// Kept so their drawn position can follow the scroll offset.
+	private Button mDoneButton;
+	private Button mBrowserButton;
+
+	// Whether the buttons stay in view when the page scrolls. On by default, so the done button
+	// can always be reached on a long page.
+	private boolean mButtonsPinned = true;
 
 	public CustomizeWebview(Context context) {
 		this(context, null);
@@ -76,8 +87,10 @@
 			}
 		});
 		// The button is placed at the top-left corner (0, 0) through AbsoluteLayout params, which
-		// WebView accepts as an AbsoluteLayout subclass.
+		// WebView accepts as an AbsoluteLayout subclass. This is its unscrolled position; while
+		// pinning is on, a translation equal to the scroll offset keeps it in view.
 		addView(done, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
+		mDoneButton = done;
 		Button browser = new Button(context);
 		browser.setText(R.string.customize_webview_browser);
 		browser.setOnClickListener(new OnClickListener() {
@@ -101,9 +114,48 @@
 		// the same kind.
 		browser.measure(0, 0);
 		addView(browser, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, browser.getMeasuredHeight()));
+		mBrowserButton = browser;
 	}
 
 	public void setListener(CustomizeWebViewInterface listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses whether the done and browser buttons stay at the top-left corner of the visible area
+	 * while the page scrolls (the default), or scroll away with the page content.
+	 */
+	public void setButtonsPinned(boolean pinned) {
+		mButtonsPinned = pinned;
+		updateButtonOffset();
+	}
+
+	public boolean areButtonsPinned() {
+		return mButtonsPinned;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mButtonsPinned) {
+			updateButtonOffset();
+		}
+	}
+
+	// Children of the web view are drawn shifted by its scroll offset, so translating them by the
+	// same offset cancels the shift. Translation moves only where they are drawn and touched, so
+	// no layout pass is needed on every scroll step. With pinning off the translation is zero.
+	private void updateButtonOffset() {
+		if (mDoneButton == null || mBrowserButton == null) {
+			// A scroll callback arriving before the constructor has added the buttons has
+			// nothing to move yet.
+			return;
+		}
+		float x = mButtonsPinned ? getScrollX() : 0;
+		float y = mButtonsPinned ? getScrollY() : 0;
+		mDoneButton.setTranslationX(x);
+		mDoneButton.setTranslationY(y);
+		mBrowserButton.setTranslationX(x);
+		mBrowserButton.setTranslationY(y);
+	}
 }
